An address row only shows the right buttons the first time it is filled. Bind a read-only record to a row that already holds a read-only one and the map button vanishes too, leaving no buttons. Bind an editable record after a read-only one and edit and delete never come back. A record of an unhandled kind also inherits the editability of whatever was bound before. Make each bind give the row the buttons, tags and listeners that belong to the record just passed, whatever it showed earlier. A freshly created row must look and behave as it does now.

The button block at the end of bind decides what to show by testing two things at once: `!editable` and `editButton.getVisibility() == VISIBLE`. The first is a fact about the record, the second a fact about what the row happened to look like beforehand. Mixing them means the result depends on history. On a new row the edit button is presumably visible from the layout, so the mix does no harm. On any later bind it can send a read-only record into the branch meant for editable ones.

Take an address whose primary flag is false, bound twice to the same row. The first time, `!editable` is true and the edit button is visible, so edit and delete go to GONE and the map button stays. The second time, `!editable` is still true but the edit button is already GONE, so the condition is false and the else branch runs: it sets the map button to GONE and tags the hidden edit and delete buttons with the record. The row ends up with no button at all, although nothing about the record has changed.

The opposite order fails as well. Bind a record with the flag false and then one with the flag true. The second call goes to the else branch, which is the correct one, but that branch only hides the map button; no line in the block ever sets a button back to VISIBLE. Edit and delete remain GONE from the first call, so an editable address can be neither edited nor deleted from that row. With the new lines the first call leaves only the map button showing and the second leaves only edit and delete, and repeating either call changes nothing.

There is a third leak through the `editable` field. Its comment says bind sets it from the active or primary flag, and bind picks the record type with instanceof checks, so a record that is neither type leaves the field at the value of the previous bind. I make it a local in bind that starts as false. For a new row that is the same default the field has today, and for a reused row an unhandled record is treated as read-only instead of inheriting permission from a stranger. It also removes the only reason for the field, since the value is needed just for the duration of one bind.

For the visibility itself I branch on `editable` alone and let both branches set all three buttons. The smaller repair would be to drop the visibility test from the condition and add the missing VISIBLE calls. That fixes what is seen but leaves tags and listeners of an earlier editable record on the hidden buttons. Since edit and delete always change together and in the same way, I put their two states into a pair of small private helpers, one that tags, connects and shows a button and one that undoes all of that. Reading the pair side by side makes it easy to see that nothing set by one is forgotten by the other.

Another option would be to rule that a cell is bound only once. The callers I know of do create an `AddressCell` and then bind it, so the failure is probably dormant rather than something users meet daily. But the branch without a document already empties its labels with the remark that no earlier text should stay, which shows that binding again is meant to work. I would rather make the buttons honour that than forbid it, and I state it in the header comment.

That same branch needs a little more. It disables the map button and clears both labels, but the button keeps the tag and listener from a previous record that did have a document. A disabled button does not deliver clicks, so this is untidy rather than harmful, yet it contradicts the idea that a bind replaces everything. Setting both to null there costs two lines, and the comment above it has to say so.

The one assumption to check is the layout. Read-only rows will now set the map button to VISIBLE explicitly, where today they leave it alone. The comment on the block says the other rows hide the map button, which only makes sense if it starts out visible, so new rows should probably look the same. The same goes for making edit and delete visible on editable rows.

The order requirement on the listener stays. The helper reads `clickListener` at bind time just as the present lines do, so it still has to be set before bind, and a listener changed later takes effect at the next bind. I leave that alone because it is documented and has nothing to do with leftover state.

A test should bind one cell repeatedly and check all three visibilities after each call: read-only twice, read-only then editable, editable then read-only. It should also check that edit and delete carry the latest record as their tag when shown and null when hidden, that a record of another type after an editable one gives the read-only set, and that a record without a document leaves the map button disabled with no tag.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout and looks up its labels and buttons. bind then writes the
  * type text, the formatted address and any coordinates into them. The listener given to
  * setOnClickListener is not attached to the row but to its map, edit and delete buttons, so it
- * must be set before bind.
+ * must be set before bind. A cell may be bound again: each bind replaces the texts, the button
+ * visibility, the tags and the listeners left by the one before.
  */
 package sk.alsato.tanzanit.controller.person;
 
@@ -32,10 +33,6 @@
     private ImageButton editButton;
     private ImageButton deleteButton;
     private View.OnClickListener clickListener;
-    /**
-     * Set by bind from the record's active or primary flag; it decides which buttons stay visible.
-     */
-    private boolean editable;
 
     public AddressCell(Context context) {
         super(context);
@@ -57,6 +54,8 @@
     public void bind(BaseRecord seed, Fragment controller) {
         Document document = null;
         String itemTypeText = null;
+        // Taken from the record's active or primary flag; any other record counts as read-only
+        boolean editable = false;
 
         if (seed instanceof Booking) {
             Booking booking = (Booking) seed;
@@ -95,26 +94,47 @@
             mapButton.setEnabled(hasCoordinates);
             mapButton.setOnClickListener(clickListener);
         } else {
-            // Without a document the map button is disabled and both address labels are emptied,
-            // so no earlier text stays.
+            // Without a document the map button is disabled and loses its tag and listener, and
+            // both address labels are emptied, so nothing of an earlier record stays.
             mapButton.setEnabled(false);
+            mapButton.setTag(null);
+            mapButton.setOnClickListener(null);
             addressLabel.setText(null);
             coordinateLabel.setText(null);
         }
 
-        // Read-only rows hide the edit and delete buttons, the others hide the map button
-        if (!editable && editButton.getVisibility() == VISIBLE) {
-            editButton.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
+        updateButtons(seed, editable);
+    }
+
+    /**
+     * Read-only rows show only the map button, the others only edit and delete. Both branches set
+     * all three buttons, so the result does not depend on what the cell showed before.
+     */
+    private void updateButtons(BaseRecord seed, boolean editable) {
+        if (editable) {
+            mapButton.setVisibility(GONE);
+            showRecordButton(editButton, seed);
+            showRecordButton(deleteButton, seed);
         } else {
-            mapButton.setVisibility(GONE);
+            mapButton.setVisibility(VISIBLE);
+            hideRecordButton(editButton);
+            hideRecordButton(deleteButton);
+        }
+    }
 
-            editButton.setTag(seed);
-            deleteButton.setTag(seed);
+    private void showRecordButton(ImageButton button, BaseRecord seed) {
+        button.setTag(seed);
+        button.setOnClickListener(clickListener);
+        button.setVisibility(VISIBLE);
+    }
 
-            editButton.setOnClickListener(clickListener);
-            deleteButton.setOnClickListener(clickListener);
-        }
+    /**
+     * Undoes showRecordButton, so a hidden button keeps no earlier record.
+     */
+    private void hideRecordButton(ImageButton button) {
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
     }
 
     @Override
